The address form treats every mode value other than 1 as editing: the title reads "修改地址" and saving calls editAddress. Yet address_id goes into the request only when the mode is exactly 2 and an address was handed in. Any other mode value, or mode 2 without an address, sends an edit request with no id, so the server cannot tell which address to change. An address whose id is null crashes on save. Every edit should carry the id. When there is no usable address to edit, the page should open as a plain "add new address" form and create one on save.

Today the fragment keeps the mode in addOrModify, read in initData from the "intent_type" argument with a default of 1. Several places compare it against 1. The title is "添加新地址" when it equals 1 and "修改地址" otherwise. setAddressData pre-fills only when it is not 1. The final branch of editInfo calls createAddress when it equals 1 and editAddress in every other case. One place compares against 2 instead: address_id goes into the map only under addOrModify == 2 && mAllAddressBean != null.

That mismatch is the first bug. A caller that passes any intent_type other than 1 or 2 together with an address gets the edit title and a pre-filled form. Saving then calls editAddress with a map that has province_code, city_code, area_code, address, name, mobile and qq, but no address_id. The edit request names no target.

The second bug is the missing address. initData reads "intent_data" as a parcelable, and the field comment already says it stays null when the key is absent. With intent_type 2 and no "intent_data", the page still says "修改地址". setAddressData does nothing because the bean is null, so the user sees an empty form. Saving calls editAddress without an id. Again the request cannot be applied to any address.

The third is a crash path. When the bean is present but its id is null, editInfo reaches mAllAddressBean.id.replace(".0","") and throws a NullPointerException. That happens after validation has passed and the user has pressed complete.

I want one definition of editing that every part of the page agrees on. The page edits only when the mode is not add and there is an address id to send. Otherwise it is an add form.

I see two ways to handle the case where there is no id. The first is to keep the edit title and refuse to save, with a new error toast. The second is to fall back to add mode as soon as initData knows there is nothing to edit. Refusing leaves the user on a page titled "修改地址" that can never succeed. That is a dead end, and it would also need new user-facing text. Falling back turns the page into what it effectively already is, an empty form. The user can fill it in, and saving creates an address instead of sending an edit the server cannot apply. Add mode is also the documented default when "intent_type" is missing, so falling back matches what the page already does for an unspecified mode. I take the fallback.

I also consider mapping every non-1 value to 2 in initData, and keeping the == 2 check in editInfo. That only moves the magic number around. It would also keep mode 2 without a bean on the broken path. It is better to stop comparing against 2 at all. "Not add" then means the same thing for the title, the pre-fill, the address_id and the presenter call.

Concretely, I add a constant TYPE_ADD for the value 1, which is used as the default for "intent_type". I also add two private helpers. isAddMode() returns addOrModify == TYPE_ADD. getEditAddressId() returns null when the bean is null, its id is null, or the id is blank after the existing ".0" stripping. Otherwise it returns the stripped id, exactly as it is sent today, with no trimming.

In initData, right after the arguments are read, the page switches to TYPE_ADD if it is not in add mode and getEditAddressId() is null. The title line then uses isAddMode(). Because the switch comes before setAddressData is called, a bean with a blank id is not pre-filled. That is consistent: the page now says it is adding, and pre-filled values from an address it cannot edit would suggest otherwise.

setAddressData changes its condition to !isAddMode() && allAddressBean != null, which means the same as before. The final branch of editInfo becomes if (isAddMode()), which also means the same as before. In editInfo, address_id is put whenever the page is not in add mode, using getEditAddressId(). After initData, that value can never be null in edit mode, because mAllAddressBean is assigned only in initData. The existing comment above the presenter call still holds: mode 1 creates and every other mode edits, and after the fallback the mode really is 1 when there is nothing to edit.

Comments that become false have to be fixed. The field comment on addOrModify currently says address_id is sent only when the value is exactly 2. The comment on mAllAddressBean should also say that a missing bean now means add mode. The comment inside editInfo about stripping ".0" from the id moves onto getEditAddressId, since that is where the stripping now happens.

Here are two examples. First, intent_type 3 with a bean whose id is "12.0". Today: the title is "修改地址", the form is pre-filled, and editAddress gets a map without address_id. Afterwards: the title and pre-fill are the same, and the map carries address_id "12". Second, intent_type 2 with no "intent_data". Today: the title is "修改地址", the form is empty, and editAddress is called without an id. Afterwards: addOrModify becomes 1, the title is "添加新地址", and saving calls createAddress with the same fields and no address_id. A bean whose id is null currently crashes on save. Afterwards it opens as an empty add form.

Existing callers are unaffected where they are already correct. The container activity builds the fragment through newInstance(), which sets no arguments. That path stays in add mode with the "添加新地址" title and createAddress, exactly as now. A caller that passes intent_type 2 and a bean with a real id sees no difference in title, pre-fill or request contents.

Tests should pin down four things. Mode 3 with an id sends address_id through editAddress. Mode 2 without a bean, and mode 2 with a null or blank id, both end up calling createAddress under the add title. An id such as "12.0" is still sent as "12". Plain newInstance() still creates.

@@ -71,13 +71,19 @@
      */
     private ArrayList<String> addressCode = new ArrayList<>();
     /**
-     * 1 means add. Any other value switches the title and the presenter call to edit, but
-     * address_id is sent only when the value is exactly 2.
-     */
-    private int addOrModify = 1;
+     * Mode value meaning the form creates a new address. It is also the default when no
+     * "intent_type" argument is given.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * 1 means add. Any other value means edit: it switches the title, the pre-fill, the
+     * address_id parameter and the presenter call together. initData falls back to 1 when there
+     * is no address id to edit, so edit mode always has an id to send.
+     */
+    private int addOrModify = TYPE_ADD;
     /**
      * The address being edited. It stays null when no arguments or no "intent_data" parcelable
-     * were given.
+     * were given, and in that case the page is in add mode.
      */
     private AllAddressBean mAllAddressBean;
 
@@ -114,10 +120,15 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mRlTop);
         if (getArguments() != null) {
             // A missing "intent_type" key gives 1, so the default is add mode.
-            addOrModify =  getArguments().getInt("intent_type", 1);
+            addOrModify =  getArguments().getInt("intent_type", TYPE_ADD);
             mAllAddressBean = (AllAddressBean) getArguments().getParcelable("intent_data");
         }
-        mTvContent.setText(addOrModify == 1 ? "添加新地址" : "修改地址");
+        // Editing needs an existing address with an id. Without one the server could not tell
+        // which address to change, so the page becomes a plain form for adding a new address.
+        if (!isAddMode() && getEditAddressId() == null) {
+            addOrModify = TYPE_ADD;
+        }
+        mTvContent.setText(isAddMode() ? "添加新地址" : "修改地址");
         setAddressData(mAllAddressBean);
         /*初始化光标位置*/
         new Handler().postDelayed(() -> {
@@ -134,7 +145,7 @@
      * with + "" and replace any earlier codes.
      */
     public void setAddressData(AllAddressBean allAddressBean) {
-        if (addOrModify != 1 && allAddressBean != null) {
+        if (!isAddMode() && allAddressBean != null) {
             mEtRecipientName.setText(allAddressBean.name);
             mEtPhoneNumber.setText(allAddressBean.mobile);
             mTvChooseLocation.setText(allAddressBean.province_name + allAddressBean.city_name + allAddressBean.area_name);
@@ -146,6 +157,29 @@
             addressCode.add(allAddressBean.city_code + "");
             addressCode.add(allAddressBean.area_code + "");
         }
+    }
+
+    /**
+     * True when the form creates a new address. Every mode other than 1 edits, for the title,
+     * the pre-fill, the address_id parameter and the presenter call alike.
+     */
+    private boolean isAddMode() {
+        return addOrModify == TYPE_ADD;
+    }
+
+    /**
+     * The id of the address being edited, or null when there is no bean or its id is missing or
+     * blank. Every ".0" substring is stripped, so an id of "12.0" is returned as "12".
+     */
+    private String getEditAddressId() {
+        if (mAllAddressBean == null || mAllAddressBean.id == null) {
+            return null;
+        }
+        String addressId = mAllAddressBean.id.replace(".0", "");
+        if (addressId.trim().isEmpty()) {
+            return null;
+        }
+        return addressId;
     }
 
     @Override
@@ -291,9 +325,10 @@
         String detailed = mEtAddress.getText().toString();
 
         Map<String, String> map = new HashMap<>();
-        if (addOrModify == 2 && mAllAddressBean != null) {
-            // Every ".0" substring is stripped from the id, so an id of "12.0" is sent as "12".
-            map.put("address_id", mAllAddressBean.id.replace(".0",""));
+        if (!isAddMode()) {
+            // Every edit carries the id of the address being changed. initData has already
+            // switched to add mode when there is no id, so this value is never null here.
+            map.put("address_id", getEditAddressId());
         }
         // Each code key is added only if that level exists. With two codes, province_code and
         // city_code are sent and area_code is left out.
@@ -312,7 +347,7 @@
         map.put("qq", qq);
         // Mode 1 creates a new address and every other mode edits. Nothing is sent if no presenter
         // was injected.
-        if (addOrModify == 1) {
+        if (isAddMode()) {
             if (mPresenter != null) {
                 mPresenter.createAddress(map);
             }
